A student in a live classroom never learns how long tutoring has lasted. When tutoring ends, the room goes straight to the evaluation without saying how much time was used. When a student tries to leave mid-tutoring, the exit question is worded exactly as if nothing were under way.

Please tell the student the length of the tutoring when it ends, plus the total for this visit if there has been more than one. While tutoring is running, the exit question should say so and give the time used so far. Outside tutoring it should stay as it is.

The room already knows when tutoring starts and stops. beginTutor acts only when mBroadDataManager.isInTutor() is false, and finishTutor acts only when it is true, so each pair brackets exactly one tutoring period. What is missing is any memory of when that period began. beginTutor sets isShowEvaluateDialog and enables audio, but records no time, so by the time finishTutor runs there is nothing to report.

The exit question has a related gap. showExit already branches on isShowEvaluateDialog to choose a listener, so it knows whether tutoring is on. Yet the alert is always built from the fixed pair "退出教室" and "你确定要退出教室". A student twelve minutes into tutoring and one who is only watching read the same sentence, though confirming leads to an evaluation in one case and to finish in the other.

I keep two values on the activity: the start of the current tutoring and the sum of the completed ones. Both belong here, because beginTutor and finishTutor live here and the student list page calls them without arguments. Keeping the signatures as they are means that page needs no change. Putting the timing into the board data manager would be possible, but it would spread a piece of room-level wording into a class whose concern is the whiteboard.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The start and end are only ever subtracted from each other, so a date is of no use, and a phone that corrects its clock halfway through would otherwise produce a wrong or even negative length. elapsedRealtime also keeps counting while the device sleeps, which suits a lesson better than a clock that pauses. It does need one platform import.

The start time is taken inside the existing guard in beginTutor. That placement matters: if a second begin request arrives while tutoring is already on, the guard skips the body and the original start survives. In the same way a stray call to finishTutor outside tutoring adds nothing to the total and announces nothing. If anything else could put the board manager into tutoring directly, the start would be stale; that is probably not the case, but it is worth checking.

Take tutoring that runs for 725,000 ms. Under the present lines finishTutor ends it on the board manager, disables audio and goes on to the evaluation, with no word about time. With the new lines the student also gets a toast reading "辅导结束，本次用时12分5秒". If the same student is tutored again for 300,000 ms, the second toast reads "辅导结束，本次用时5分0秒，累计17分5秒". The total is mentioned only when it exceeds the current length, because after a first tutoring the two figures would just repeat each other.

For the exit question, suppose the student presses back 90,000 ms into tutoring. Today the text is "你确定要退出教室". Afterwards it is "辅导正在进行，已用时1分30秒，你确定要退出教室". When isShowEvaluateDialog is false the text keeps its present value, and the title "退出教室" is the same in both cases. The listeners are not touched, so what confirming does stays as it is. The figure is fixed when the dialog opens and does not tick; a live counter would need a repeating update for a dialog that is normally answered in seconds.

Both texts need the same formatting, so one small helper turns milliseconds into hours, minutes and seconds. It leaves out leading units that are zero: 59,999 ms gives "59秒", 60,000 ms gives "1分0秒" and 3,725,000 ms gives "1小时2分5秒". Once a larger unit appears, the smaller ones are always written, so an exact hour reads "1小时0分0秒" and not a bare hour. The total is summed in milliseconds and rounded down only for display, so it can be a second more than the sum of the figures shown earlier. I prefer that to losing fractions each time.

These figures are measured on the phone and serve as information only. finishTutor still schedules balanceRunnable after 1500 ms, and I do not mix the local length into that or send it anywhere. The toast is shown right after the board manager ends tutoring, before the evaluation is prepared, so the length is not inflated by the time the student spends answering it.

A test should pin down the formatting at the minute and hour boundaries, that a repeated beginTutor does not restart the measurement, and that finishTutor outside tutoring leaves the total alone. It should also check that the total appears from the second tutoring on but not after the first, and that the exit question returns to its plain wording once finishTutor has cleared isShowEvaluateDialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -179,6 +180,12 @@
      * finishing directly.
      */
     private boolean isShowEvaluateDialog;
+    /**
+     * Start of the current tutoring on the elapsedRealtime clock, and the summed length in
+     * milliseconds of all tutoring finished since this activity was opened.
+     */
+    private long mTutorStartTime;
+    private long mTutorTotalTime;
 
     private static String TAG = "WTeacherRoomActivity";
     private boolean mIsFollowing;
@@ -658,10 +665,14 @@
 
     private void showExit() {
         WAlertDialog.WAlertListener alertListener;
-        // During tutoring, confirming the exit opens a non-cancelable evaluation dialog of type 1
-        // instead of finishing; otherwise the activity finishes at once. Both paths schedule the
-        // balance query 1500 ms later.
+        String alertText = "你确定要退出教室";
+        // During tutoring, the question also gives the time used so far, and confirming the exit
+        // opens a non-cancelable evaluation dialog of type 1 instead of finishing; otherwise the
+        // activity finishes at once. Both paths schedule the balance query 1500 ms later.
         if (isShowEvaluateDialog){
+            alertText = "辅导正在进行，已用时"
+                    + getTutorTimeText(SystemClock.elapsedRealtime() - mTutorStartTime)
+                    + "，" + alertText;
             alertListener = new WAlertDialog.WAlertListener() {
                 @Override
                 public void onAlert() {
@@ -685,19 +696,39 @@
 
         // The alert gets its title and text plus the listener chosen above, which the dialog calls
         // through onAlert.
-        VParams dialogParam = createTransmitData(WAlertDialog.KEY_ALERT, new String[]{"退出教室", "你确定要退出教室"})
+        VParams dialogParam = createTransmitData(WAlertDialog.KEY_ALERT, new String[]{"退出教室", alertText})
                 .set(WAlertDialog.KEY_LISTENER, alertListener);
         WAlertDialog dialog = new WAlertDialog();
         this.showDialog(dialog, dialogParam);
 
     }
 
+    /**
+     * Formats a length in milliseconds as hours, minutes and seconds, leaving out leading units
+     * that are zero; for example, 725,000 gives 12分5秒.
+     */
+    private String getTutorTimeText(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds % 60).append("秒");
+        return text.toString();
+    }
+
     public void beginTutor() {
-        // Ignored if tutoring is already on. Enables audio, marks that exit needs an evaluation
-        // and opens the whiteboard unless it is already the top activity; the toast shows only
-        // when it is opened here.
+        // Ignored if tutoring is already on. Notes the start time, enables audio, marks that exit
+        // needs an evaluation and opens the whiteboard unless it is already the top activity; the
+        // toast shows only when it is opened here.
         if (!mBroadDataManager.isInTutor()) {
             mBroadDataManager.beginTutor();
+            mTutorStartTime = SystemClock.elapsedRealtime();
             isShowEvaluateDialog = true;
             mWebRTC.setAudioEnable(true);
             if (!(getTopActivity() instanceof WWhiteBoardActivity)) {
@@ -713,10 +744,19 @@
     }
 
     public void finishTutor() {
-        // Ignored unless tutoring is on. Disables audio, schedules the balance query, clears the
-        // evaluation flag and shows a non-cancelable evaluation dialog of type 0.
+        // Ignored unless tutoring is on. Tells the student the time used, disables audio,
+        // schedules the balance query, clears the evaluation flag and shows a non-cancelable
+        // evaluation dialog of type 0.
         if (mBroadDataManager.isInTutor()) {
             mBroadDataManager.finishTutor();
+            long tutorTime = SystemClock.elapsedRealtime() - mTutorStartTime;
+            mTutorTotalTime += tutorTime;
+            String tutorText = "辅导结束，本次用时" + getTutorTimeText(tutorTime);
+            // The total differs from this length only after an earlier tutoring in this visit.
+            if (mTutorTotalTime > tutorTime) {
+                tutorText += "，累计" + getTutorTimeText(mTutorTotalTime);
+            }
+            showToast(tutorText);
             mWebRTC.setAudioEnable(false);
 
             postRunnable(balanceRunnable,1500L);
